A loaded list of points bonuses does not say which kind of bonuses it holds: the result carries only the entries, so a screen offering both all and available bonuses has to remember separately what it asked for. The request side is awkward too, because asking for a particular page of one bonus type takes two steps. Let the result report the type it was requested with, and let page, page size and type be given together. A list with no known type should say so recognisably. Existing ways of building requests and results must keep their present values.

The use case hands the whole request to getPointsBonusList and maps the returned list into a ResponseValue built from the models alone. At that point the type is dropped. RequestValues has it, but ResponseValue takes a list and passes it to its superclass, so nothing this class adds tells a list of available bonuses from a list of all of them. PointsBonusListFragment builds its request from a type field and has a step that takes an initial result and a further one, so a result that knows its own type is useful exactly there.

The request has a related gap. One constructor takes a type and fixes the page at 1 and the size at 100; another takes page and size and leaves the type at 0 until setType is called. Page three of the available bonuses therefore needs a constructor call followed by a setter call, and forgetting the second gives a request of type 0 with no complaint. Both gaps concern the same thing, namely that the type does not travel with the page, so I treat them as one piece of work.

For the result, I give ResponseValue a final field for the type, a second constructor that takes list and type, and a getter. I call the getter getBonusType rather than getType because the class extends a general list response, and the longer name is clearer beside whatever that superclass offers. The alternative is to keep the whole request inside the result, but the request is mutable, so the result could then change its answer after it is delivered. A plain int copied once has no such problem.

When the copy is taken matters. Reading the type inside the Func1 would be shorter, but that code runs only when the list arrives. Suppose a request starts with type 2 and someone calls setType(1) on it while loading: reading late would label the list 1, although it was asked for as 2. I read it into a final local before calling the repository, so the label is 2. If the repository itself reads the request later, on subscription, the two could still diverge in that narrow window; that is probably not how it works, but it has to be checked in the implementation. Copying the request to close the window would mean handing the repository a different object, which I do not want to do here.

The existing one-argument ResponseValue constructor has to stay, since a screen that merges pages may well build a result from a bare list. Such a list has no single request behind it, so it reports the unspecified type. I give that value a name next to the other two constants and keep it at 0, because 0 is what an unset type already holds. Treating an unset type as all bonuses is tempting, but it would change what the repository receives for requests that work today. I also do not reject unknown numbers: the comment above the call says the type is passed on unchecked, and that stays true.

For the request, I add a constructor taking page, page size and type, and let the other three lead to it. The defaults 1 and 100 then sit in two private constants instead of a bare super call, and the type is assigned in one constructor. The three int parameters are easy to mix up, so the order keeps page and size first, as in the existing two-argument form, with the type last.

Two inputs show the effect. With new RequestValues(POINTS_BONUS_TYPE_AVAILABLE), both the present and the new lines give page 1, size 100 and type 2; today the result then holds just the entries, while afterwards getBonusType returns 2 as well. With new RequestValues(3, 15), which UseCaseHandlerWrapperTest uses, the request has type 0 before and after, and the new result reports the unspecified type. Page 3 of size 15 with type 2 becomes a single constructor call.

The comments need care as well. The header says only that the list is wrapped, so it should mention the recorded type. The remark about chaining to the no-argument constructor becomes false and has to describe the defaults instead, and the note about a type left at 0 should speak of the unspecified type.

A test should run the use case against a repository stub that returns a fixed list and check that the result reports 2 for an available request and 0 for a request made from page and size alone. A second case should change the request's type after execution starts but before the stub emits, and expect the original type. Simple checks on the constructors should pin type 0 for the forms without a type and the given type for the others.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of points bonus entries. The whole paged request, page, page size and type, goes
- * to the repository's getPointsBonusList. The resulting list is wrapped in a ResponseValue.
- * Requests default to page 1 with 100 entries per page.
+ * to the repository's getPointsBonusList. The resulting list is wrapped in a ResponseValue that
+ * also records which bonus type was asked for. Requests default to page 1 with 100 entries per
+ * page and to an unspecified type.
  */
 package com.gallanex.app.store.domain.usecase.points;
 
@@ -25,48 +26,80 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // The type is not checked here; whatever value the request holds is passed on inside it.
+        // It is read up front, since the request can be changed before the list arrives.
+        final int bonusType = requestValues.getType();
         return repo.getPointsBonusList(requestValues).map(new Func1<List<PointsBonusModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<PointsBonusModel> models) {
-                return new ResponseValue(models);
+                return new ResponseValue(models, bonusType);
             }
         });
     }
     public static class ResponseValue extends Helper.ListResponseValueImpl<PointsBonusModel> {
+        private final int bonusType;
+
+        /**
+         * For a list without one particular request behind it; its bonus type is unspecified.
+         */
         public ResponseValue(List<PointsBonusModel> list) {
+            this(list, RequestValues.POINTS_BONUS_TYPE_UNSPECIFIED);
+        }
+
+        /**
+         * Keeps the type the list was requested with next to the entries.
+         */
+        public ResponseValue(List<PointsBonusModel> list, int bonusType) {
             super(list);
+            this.bonusType = bonusType;
+        }
+
+        /**
+         * Returns the type exactly as the request held it, normally one of the
+         * RequestValues.POINTS_BONUS_TYPE_ constants.
+         */
+        public int getBonusType() {
+            return bonusType;
         }
     }
 
     public final static class RequestValues extends Helper.DefaultPagedRequestValues {
         /**
          * Value 1 asks for all bonuses and value 2 for available ones; a type that was never set
-         * stays 0.
+         * is unspecified and stays 0.
          */
+        public final static int POINTS_BONUS_TYPE_UNSPECIFIED = 0;
         public final static int POINTS_BONUS_TYPE_ALL = 1;
         public final static int POINTS_BONUS_TYPE_AVAILABLE = 2;
+        private final static int FIRST_PAGE = 1;
+        private final static int DEFAULT_PAGE_SIZE = 100;
         private int type;
 
 
         /**
-         * Chains to the no-argument constructor first, so new
+         * Uses the default page and page size, so new
          * RequestValues(POINTS_BONUS_TYPE_AVAILABLE) yields page 1, page size 100, type 2.
          */
         public RequestValues(int type) {
-            this();
-            this.type = type;
+            this(FIRST_PAGE, DEFAULT_PAGE_SIZE, type);
         }
 
         public RequestValues() {
-            // Defaults to the first page with 100 entries per page.
-            super(1, 100);
+            this(FIRST_PAGE, DEFAULT_PAGE_SIZE);
         }
 
         /**
-         * Leaves type at 0 unless setType is called afterwards.
+         * Leaves type unspecified unless setType is called afterwards.
          */
         public RequestValues(int page, int pageSize) {
+            this(page, pageSize, POINTS_BONUS_TYPE_UNSPECIFIED);
+        }
+
+        /**
+         * Asks for the given page of one bonus type in a single step.
+         */
+        public RequestValues(int page, int pageSize, int type) {
             super(page, pageSize);
+            this.type = type;
         }
 
         public int getType() {
